Fetching impacted tests always returns every impacted test of the project in the chosen partitions. In the IDE a user usually works in one module or test folder, and today each caller must filter the result by uniform path itself, with its own ad hoc rules. We want the call itself to optionally restrict the result to tests at or below given uniform path prefixes. It should match whole path segments, so `src/test` does not also pick up `src/testing`. Existing callers that pass no prefixes must get exactly the same list as today.

Today the V94 implementation builds the request, with one repeated `partitions` parameter per partition, and parses the response into `PrioritizableTest94Dto[]`. It then maps every entry straight to an `IdeImpactedTestCase` carrying only `impact.uniformPath()`. The result is an immutable list in the server's order. Nothing in this path can narrow it. A caller interested in one part of the code base gets the whole project's impacted tests and has to sort them out afterwards.

The narrowing could happen on the server through an extra query parameter, but I don't want that. The v9.4 endpoint is a protocol the server defines. The query parameters here are exactly what it accepts, and inventing a new one would likely be ignored or rejected. So the filter belongs on the client, after parsing and before mapping. It works on the same uniform path the method already extracts.

For the interface, the four-argument `getImpactedTests` stays. Elsewhere in the program it is reached through `getServiceCall(IGetImpactedTestsServiceCall.class)`, and callers must keep compiling and keep getting the same list. I'll add a five-argument variant that takes a `Set<String>` of uniform path prefixes, and make it the single abstract method. The four-argument one becomes a default method that passes `Set.of()`. The interface is sealed and permits only `V94`, so making the old method default costs nothing. There is still one place with real logic, the override in V94, whose signature gains the extra parameter.

The matching rule needs care. A plain `startsWith` would let the prefix `src/test` pick up `src/testing/BarTest`, which is almost never meant. Instead, a path matches a prefix if it equals the prefix or continues with a `/` right after it. A trailing slash on the prefix is dropped first, so `src/test` and `src/test/` select the same tests. A prefix that is empty after that, either `""` or `"/"`, matches every path. That is the natural reading of "the root".

An empty prefix set means no filtering at all. The filter checks `uniformPathPrefixes.isEmpty()` first, so the default path never enters the helper. The important consequence is that a DTO with a null uniform path still becomes an `IdeImpactedTestCase` exactly as today when no prefixes are given. Only when the caller asks for prefixes is a null path treated as matching nothing and dropped. A test without a path cannot be said to lie below a folder.

Order and immutability stay as they are. I insert a `filter` between `Arrays.stream` and the existing `map`, so surviving entries keep the server's relative order. `collect(ImmutableList.toImmutableList())` still produces the immutable result. The comment above the return describes the list, so it has to mention the dropped tests too. The interface Javadoc and the existing method's Javadoc say nothing about restricting the tests, and each should point to the restricted variant.

Here is an example. The server returns uniform paths `src/test/FooTest`, `src/testing/BarTest` and `other/BazTest`. The four-argument call gives all three, both now and afterwards. The five-argument call with prefixes `{"src/test"}` gives only `src/test/FooTest`. The same call with `{"src/test/", "other"}` gives `src/test/FooTest` and `other/BazTest`, in that order. With `{"src/test/FooTest"}` the exact test path matches itself and is kept.

I'm keeping the helper as a private static method inside `V94` rather than on the interface. It is an implementation detail of this version's result handling, and it needs no state. It takes the path and the prefix set and loops until the first match. The prefix sets here are small, a handful of module folders at most, so a loop is simpler than building a trie or sorting prefixes. It also reads the same way as the rest of the file.

I'm not changing how partitions are sent, how the project lookup reports `ProjectNotFoundException`, or the network error handling. The prefixes affect only which entries survive after a successful response. An unknown project still fails the same way whatever prefixes are passed. The `suppliers` map and the `V94` constructor stay untouched, so registration is unaffected.

A test should pin down several things. With the four-argument call, the list equals the full mapped response, including an entry with a null path. Segment matching keeps `src/test/FooTest` and drops `src/testing/BarTest` for prefix `src/test`. A trailing slash on the prefix makes no difference. An exact path used as a prefix keeps that one test. `""` and `"/"` keep everything. The server's order survives filtering with several prefixes.

@@ -18,7 +18,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Performs the call for getImpactedTests.
+ * Performs the call for getImpactedTests. The impacted tests can optionally be restricted on the
+ * client to those at or below given uniform path prefixes.
  */
 public sealed interface IGetImpactedTestsServiceCall extends IServiceCall
 	permits IGetImpactedTestsServiceCall.V94 {
@@ -26,7 +27,9 @@
 	 * Retrieves tests that may be affected by changes between two specified commits.
 	 * <p>
 	 * This method searches for impacted tests that could be influenced by code changes between
-	 * baseline and end commit. The search is performed on the specified TIA partitions.
+	 * baseline and end commit. The search is performed on the specified TIA partitions. All impacted
+	 * tests are returned; use
+	 * {@link #getImpactedTests(String, IdeCommit, IdeCommit, Set, Set)} to restrict them by uniform path.
 	 *
 	 * @param projectId the ID of the Melnevo project
 	 * @param baseline the base commit representing the earlier code state
@@ -38,11 +41,42 @@
 	 * @throws NetworkExceptionBase if there are network communication issues
 	 * @throws ProjectNotFoundException if the project with the given ID cannot be found
 	 */
+	default ImmutableList<IdeImpactedTestCase> getImpactedTests(
+			String projectId,
+			IdeCommit baseline,
+			IdeCommit end,
+			Set<String> partitions
+	) throws NetworkExceptionBase, ProjectNotFoundException {
+		return getImpactedTests(projectId, baseline, end, partitions, Set.of());
+	}
+
+	/**
+	 * Retrieves tests that may be affected by changes between two specified commits, restricted to
+	 * tests at or below the given uniform path prefixes.
+	 * <p>
+	 * Works like {@link #getImpactedTests(String, IdeCommit, IdeCommit, Set)}, but keeps only tests
+	 * whose uniform path equals one of the prefixes or continues with a {@code /} after it. A
+	 * trailing {@code /} of a prefix is ignored. The prefix {@code "src/test"} thus keeps
+	 * {@code "src/test/FooTest"} but not {@code "src/testing/BarTest"}. An empty set of prefixes
+	 * keeps all tests.
+	 *
+	 * @param projectId the ID of the Melnevo project
+	 * @param baseline the base commit representing the earlier code state
+	 * @param end the end commit representing the later code state
+	 * @param partitions the partitions to analyze for changes
+	 * @param uniformPathPrefixes the uniform path prefixes the tests must lie at or below
+	 *
+	 * @return an immutable list of the matching impacted test cases, in the server's order
+	 *
+	 * @throws NetworkExceptionBase if there are network communication issues
+	 * @throws ProjectNotFoundException if the project with the given ID cannot be found
+	 */
 	ImmutableList<IdeImpactedTestCase> getImpactedTests(
 			String projectId,
 			IdeCommit baseline,
 			IdeCommit end,
-			Set<String> partitions
+			Set<String> partitions,
+			Set<String> uniformPathPrefixes
 	) throws NetworkExceptionBase, ProjectNotFoundException;
 
 	/**
@@ -65,7 +99,8 @@
 				String projectId,
 				IdeCommit baseline,
 				IdeCommit end,
-				Set<String> partitions
+				Set<String> partitions,
+				Set<String> uniformPathPrefixes
 		) throws NetworkExceptionBase, ProjectNotFoundException {
 
 			// Both commits are sent as commit timestamps, with baseline as the earlier state and
@@ -90,11 +125,33 @@
 							PrioritizableTest94Dto[].class
 					)
 			);
-			// Only the uniform path of each test is kept. The list keeps the server's order and is
-			// immutable.
+			// Tests outside the requested uniform path prefixes are dropped; an empty set of prefixes
+			// keeps all of them. Only the uniform path of each remaining test is kept. The list keeps
+			// the server's order and is immutable.
 			return Arrays.stream(impactedTestsInformation)
+						 .filter(impact -> uniformPathPrefixes.isEmpty()
+								 || isAtOrBelowAnyPrefix(impact.uniformPath(), uniformPathPrefixes))
 						 .map(impact -> new IdeImpactedTestCase(impact.uniformPath()))
 						 .collect(ImmutableList.toImmutableList());
 		}
+
+		/**
+		 * Checks whether the given uniform path equals one of the prefixes or lies below it. A
+		 * trailing {@code /} of a prefix is ignored, and a prefix that is empty after that matches
+		 * every path. A missing uniform path matches no prefix.
+		 */
+		private static boolean isAtOrBelowAnyPrefix(String uniformPath, Set<String> prefixes) {
+			if (uniformPath == null) {
+				return false;
+			}
+			for (String prefix : prefixes) {
+				String directory = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+				if (directory.isEmpty() || uniformPath.equals(directory)
+						|| uniformPath.startsWith(directory + "/")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
